On the do-not-disturb page, a long press on a time period deletes it on the spot, with no warning and no way back. Clearing several periods means a long press on each one. We want people to pick one or more periods first, see how many are picked, and then delete them together in one deliberate step, or back out with nothing lost. A long press should begin picking instead of deleting. While picking, a tap should add or drop a period; otherwise a tap should still open that period for editing.

The long-click listener on each row calls mPresenter.deleteAlarm(alarm.getId()) as soon as the press is recognised and then returns true. Nothing sits between the gesture and the deletion. A long press is easy to make by accident, for instance when a finger rests on the list before scrolling, and here the accident costs the user a configured period. The same listener is also the only deletion path in the row code, so removing several periods takes one irreversible press for each.

Take a list with 12:00-13:00, 18:00-19:00 and 22:00-07:00. Under the present lines, a long press on 18:00-19:00 sends its id to deleteAlarm immediately. If the user meant to tap and edit it, the edit never happens, because the press is consumed. If the user wants 22:00-07:00 gone as well, that is a second long press and a second immediate deletion.

The smallest remedy would be a confirmation dialog in the long-click listener. That stops the accident, but it makes clearing several periods slower than today, since each one would need a press and an answer. Picking rows first covers both needs: the delete action on the bar is the deliberate step, and it serves one row as well as five. So I prefer a selection mode to a dialog.

The platform already has the right container for this in ActionMode. It gives me a bar with a title for the count, room for a delete action, and a built-in way out through its close button or Back. Building my own bar would need layout changes and my own Back handling. With startActionMode the whole feature stays inside this activity, and the views and callbacks of the page keep their shape.

For the state I need two things: the running ActionMode, or null when nobody is picking, and the picked rows with their alarms. I keep the latter in a LinkedHashMap from the row View to its DeviceAlarmNotDisturbVO. Keying by view relies on object identity, so two periods with the same times stay distinct whatever the alarm class does about equality. The linked variant means deletions go out in the order the user picked them.

The tap listener now has two meanings. When no selection is running it calls openSettingPage(this, false, alarm) exactly as before, so editing is untouched. When one is running it toggles the row. The long press always toggles, and toggling starts the mode if there is none. It still returns true, so no click follows and immediately undoes the pick.

With the same three periods, a long press on 18:00-19:00 now calls no presenter method at all. The row goes to half opacity and the bar shows 1. A tap on 22:00-07:00 makes the bar show 2. Tapping 18:00-19:00 again brings that row back to full opacity and the count to 1, and dropping the last one closes the bar. Using the delete action with two rows picked calls deleteAlarm twice, once per id.

Order matters in the delete handler. Finishing the mode runs onDestroyActionMode, which restores the opacity and clears the map, so I copy the picked alarms into a separate ArrayList first. Then I finish the mode and loop over the copy. That also protects the loop if a deletion leads straight to a list refresh, since the refresh touches the map and never the copy.

A refresh has to end the selection as well. refreshNoDisturbList throws every row away with removeAllViews, so the map would otherwise hold detached views and the bar would count rows that no longer exist. I considered carrying the picks over to the new rows, but that means matching alarms across two loads, and an unexpected reload is better answered by picking again than by guessing what is still meant. Similarly, when showNodisturbListView(false) hides the list, the bar must go too, or its delete action would work on periods the user can no longer see.

Deleting a batch still issues one deleteAlarm per period. Each probably leads to its own reload through the presenter, so several refreshes may arrive in a row; that is redundant but harmless, because each one rebuilds the list from scratch. If the user starts a new selection while those are still coming in, it may be closed by one of them. It never deletes something unintended, so I accept it. A batch call on the presenter would be tidier, though that is a change to its interface and not needed for this behaviour.

The delete action needs an icon and a title. I use the platform's ic_menu_delete with android.R.string.ok, which is already translated and needs no new resource. The bin icon carries the meaning for sighted users, but a screen reader would announce only OK, so a dedicated delete label would be a sensible follow-up in the string resources. Half opacity marks the picked rows because it works on top of whatever background the row layout has.

MessageCenterActivity and NoDisturbTest both open this page with a plain Intent, and that keeps working. Whether the test also long-presses a row and expects a deletion still has to be checked, since that gesture now only picks. Tests should pin down that a long press makes no deleteAlarm call, that a tap during picking does not open the setting page while a tap outside it does, that delete sends exactly the picked ids, and that closing the bar sends none and restores the rows. One more should hide or refresh the list mid-selection and confirm that the bar is gone. The header comment says a long press deletes, so it has to change too.

@@ -2,13 +2,17 @@
  * Drives the alarm do-not-disturb page: a master switch, plus a list of time periods that is shown
  * only when the switch is on. The presenter loads the state and calls back changeNoDisturbStatus,
  * showNodisturbListView, refreshNoDisturbList and refreshNoditurbList. A tap opens the setting
- * page to edit a period, the add button opens it for a new one, and a long press deletes. Results
- * from the setting page go back through handleActivityResult.
+ * page to edit a period, and the add button opens it for a new one. A long press starts picking
+ * periods, which are then deleted together from the selection bar. Results from the setting page
+ * go back through handleActivityResult.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +24,7 @@
 import com.tuya.smart.personal.base.view.INoDisturbView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.NoDisturbPresenter;
 
@@ -34,6 +39,14 @@
      * being sent back to the presenter as if the user had toggled it.
      */
     private boolean mBinding;
+    /**
+     * The selection bar, or null while no periods are being picked.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * The picked rows with their alarms, in the order they were picked.
+     */
+    private final LinkedHashMap<View, DeviceAlarmNotDisturbVO> mSelection = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +84,97 @@
         findViewById(R.id.layout_nodisturb_list).setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             mPresenter.loadNoDisturbList();
+        } else {
+            endSelection();
         }
     }
 
     @Override
     public void refreshNoDisturbList(ArrayList<DeviceAlarmNotDisturbVO> list) {
         LinearLayout container = findViewById(R.id.ll_alarm_list);
+        // The picked rows are about to be thrown away, so the selection ends with them.
+        endSelection();
         container.removeAllViews();
         for (final DeviceAlarmNotDisturbVO alarm : list) {
             View row = getLayoutInflater().inflate(R.layout.personal_item_menu, container, false);
             ((TextView) row.findViewById(R.id.menu_title)).setText(alarm.getStartTime() + "-" + alarm.getEndTime());
             ((TextView) row.findViewById(R.id.menu_subtitle)).setText(alarm.getLoops());
-            // Each row's lambda captures its own alarm, so a tap edits exactly that period.
-            row.setOnClickListener(v -> mPresenter.openSettingPage(this, false, alarm));
-            // A long press deletes straight away with no confirmation. Returning true consumes the
-            // press so no click follows.
+            // Each row's lambda captures its own alarm, so a tap edits exactly that period. While
+            // periods are being picked, a tap adds or drops the row instead.
+            row.setOnClickListener(v -> {
+                if (mSelectionMode == null) {
+                    mPresenter.openSettingPage(this, false, alarm);
+                } else {
+                    toggleSelection(v, alarm);
+                }
+            });
+            // A long press only picks the row. Returning true consumes the press so no click
+            // follows and drops it again.
             row.setOnLongClickListener(v -> {
-                mPresenter.deleteAlarm(alarm.getId());
+                toggleSelection(v, alarm);
                 return true;
             });
             container.addView(row);
+        }
+    }
+
+    /**
+     * Picks or drops a row. The first pick opens the selection bar, dropping the last closes it.
+     */
+    private void toggleSelection(View row, DeviceAlarmNotDisturbVO alarm) {
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(new SelectionCallback());
+        }
+        boolean picked = mSelection.remove(row) == null;
+        if (picked) {
+            mSelection.put(row, alarm);
+        }
+        row.setAlpha(picked ? 0.5f : 1f);
+        if (mSelection.isEmpty()) {
+            endSelection();
+        } else {
+            mSelectionMode.setTitle(String.valueOf(mSelection.size()));
+        }
+    }
+
+    private void endSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Finishing the mode clears mSelection, so the picked alarms are copied first.
+            ArrayList<DeviceAlarmNotDisturbVO> alarms = new ArrayList<>(mSelection.values());
+            mode.finish();
+            for (DeviceAlarmNotDisturbVO alarm : alarms) {
+                mPresenter.deleteAlarm(alarm.getId());
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            for (View row : mSelection.keySet()) {
+                row.setAlpha(1f);
+            }
+            mSelection.clear();
+            mSelectionMode = null;
         }
     }
 
